Links that open the app never reach the Flutter UI. When a VIEW intent starts the activity, its link is not passed on at all, and when one arrives while the app is running it goes only to an optional native receiver that is null by default. The Dart side should be able to subscribe to an event channel named `receive_view_links` and get each link as a string, including one that arrived before it began listening. A link must not open again because the activity was recreated or reopened from recents. The existing native receiver should keep working.

I start with what happens to a link today. A VIEW intent can reach this activity in two ways: it is the intent the activity was started with, or it comes later through onNewIntent. On the first path, onCreate ends with handleIntent(intent), and nothing there looks at the action or the data of the intent. On the second path the action is compared with Intent.ACTION_VIEW and the intent goes to viewReceiver, which starts as null and, as the comment beside it says, is never assigned here.

So unless some other code sets that receiver, a link is lost on both paths. The class already has a pendingUrl field that starts as an empty string and looks meant for this, but neither place that receives an intent puts a link in it. The need is therefore a route to Dart plus somewhere to hold a link until Dart is ready for it.

For the route I choose an EventChannel. The launch-settings channel sends one LaunchOptions value while the engine is being configured, and widening that message would alter something the Dart side probably already parses. A method call that asks for the initial link would cover a cold start only, and a second mechanism would still be needed for later links. A stream serves both cases: whoever subscribes first gets the held link, then every later one as it comes.

The obvious alternative inside the class is to assign viewReceiver when Dart subscribes and let the existing forwarding do the work. I decide against it because the property is public. Other code may set it, and then the two owners would overwrite each other without any sign of it. I keep viewReceiver exactly as a hook for native code, still called with applicationContext and the intent, and hold the Dart sink in a private field of its own. If both are present, both are served, the receiver first.

Timing matters most on a cold start. Dart code probably cannot subscribe until after onCreate has run, so the link found there nearly always arrives with no sink. In that case openLink stores it in pendingUrl. When onListen fires, it takes the stored value, clears the field and sends the value through openLink again. Clearing first means a second subscription does not get the same link twice. If the sink handed to onListen happened to be null, the link would simply go back into the field.

Take a start with action VIEW and data "item:42". Under the present lines onCreate gives that intent to handleIntent and finishes, pendingUrl stays "", and Dart has nothing to ask. Under the new lines viewLinkOf returns "item:42", linkEvents is null, and pendingUrl becomes "item:42". When Dart subscribes it gets "item:42" as its first event and the field is "" again. If a second intent with "item:43" then arrives while the app runs and viewReceiver is null, the present code drops it, whereas the new code sends "item:43" straight to the sink.

Only one link is held. If "item:42" and then "item:43" arrive before anyone listens, only "item:43" is delivered. I think that is right for navigation, because the user wants the screen asked for last, and replaying a queue would flash through screens already abandoned. It also fits the single String field that exists.

Recreation is the trap. After a configuration change or a process restart, the activity still holds the intent it was started with, so reading it without care in onCreate would open an old link again. I read the intent only when savedInstanceState is null. Otherwise I restore whatever was still pending, which onSaveInstanceState writes out. A delivered link is saved as an empty string and opens nothing, while one that Dart never collected survives.

Reopening from the recents list is different, because there the saved state can be null while the system hands back the original intent. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so viewLinkOf returns an empty string when the flag is set. It does the same for a null intent, for any other action, and for a VIEW intent with no data, so openLink has a single check for emptiness. I compare the action by value in that helper and leave the receiver's own condition as it is.

The stream handler refers to the activity through the fields it touches. If the engine outlives the activity, a handler left in place would keep the activity reachable and could accept a subscription for a screen that is gone. I therefore override cleanUpFlutterEngine to remove the handler and drop the sink before calling the base method. Clearing the sink by hand is needed because removing the handler does not itself call onCancel.

Two things outside this class need care. The Dart side has to subscribe to receive_view_links, and until it does the only effect is that the latest link is held. It also still has to be checked whether a plugin or Flutter's own deep-link handling is enabled in the app, since then one link could be handled twice. MessagingService names MainActivity as a target class, and that reference is unaffected because neither the class name nor its construction changes.

For tests, AppTest already builds the activity with a launch intent through Robolectric, which is a good base. I would pin down that a VIEW launch delivers its link on the first subscription and not on a second, that a link arriving during a subscription is sent at once, that a recreated activity does not repeat a delivered link but keeps an uncollected one, and that an intent with the history flag gives nothing. One more case should set viewReceiver and confirm it still gets the intent alongside the stream.

@@ -3,7 +3,8 @@
  * the feedback SDK and handles the launch intent, and onNewIntent handles intents delivered later
  * in the same way. configureFlutterEngine registers plugins, then opens the launch-settings
  * channel and sends it one flag. The flag says whether the launch intent carries the
- * notification-preferences category.
+ * notification-preferences category. It also opens the view-links event channel, which carries the
+ * links of VIEW intents to the UI. A link that arrives before the UI listens is held until it does.
  */
 package ru.cysavio.android
 
@@ -18,6 +19,7 @@
 import push.PushHelper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import ru.ixrenia.pub.sdk.UXFbSettings
 import ru.ixrenia.pub.sdk.IxreNia
@@ -25,6 +27,14 @@
 class MainActivity : BaseFlutterActivity() {
     private lateinit var launchOptionsChannel: LaunchSettingsChannel
     private val launchSettingsChannelName = "recieve_launch_settings"
+    private lateinit var viewLinksChannel: EventChannel
+    private val viewLinksChannelName = "receive_view_links"
+    private val pendingUrlKey = "pending_url"
+
+    // set only while the Dart side is subscribed to the view-links channel
+    private var linkEvents: EventChannel.EventSink? = null
+
+    // the latest link that has not reached the Dart side yet, empty when there is none
     private var pendingUrl: String = ""
     var viewReceiver: BroadcastReceiver? = null
 
@@ -71,6 +81,52 @@
     }
 
     /**
+     * Gives an empty string when the intent has no link to open. An intent replayed from the
+     * recents list counts as such, because its link belongs to an earlier launch.
+     */
+    private fun viewLinkOf(intent: Intent?): String {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return ""
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) "" else intent.dataString.orEmpty()
+    }
+
+    /**
+     * Sends the link to the Dart side, or holds it until someone subscribes. A newer link replaces
+     * a held one.
+     */
+    private fun openLink(link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        val events = linkEvents
+        if (events == null) {
+            pendingUrl = link
+        } else {
+            events.success(link)
+        }
+    }
+
+    private fun setupViewLinksChannel(binaryMessenger: BinaryMessenger) {
+        viewLinksChannel = EventChannel(binaryMessenger, viewLinksChannelName)
+        viewLinksChannel.setStreamHandler(
+            object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    linkEvents = events
+                    val link = pendingUrl
+                    pendingUrl = ""
+                    openLink(link)
+                }
+
+                override fun onCancel(arguments: Any?) {
+                    linkEvents = null
+                }
+            },
+        )
+    }
+
+    /**
      * Plugins are registered before the base setup and before the launch channel sends anything.
      */
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
@@ -79,6 +135,14 @@
 
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
         setupLaunchChannel(binaryMessenger)
+        setupViewLinksChannel(binaryMessenger)
+    }
+
+    override fun cleanUpFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
+        // the engine may outlive the activity, so the handler must not stay behind
+        viewLinksChannel.setStreamHandler(null)
+        linkEvents = null
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +156,26 @@
         })
         // handle the intent the activity was started with
         handleIntent(intent)
+        // a recreated activity still has its first intent, so only an undelivered link is restored
+        if (savedInstanceState == null) {
+            openLink(viewLinkOf(intent))
+        } else {
+            openLink(savedInstanceState.getString(pendingUrlKey).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingUrlKey, pendingUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
-        // viewReceiver is never assigned here. While it is null, the ?. call forwards nothing.
+        // viewReceiver is never assigned here. While it is null, only the Dart side gets the link.
         if (intent.action === Intent.ACTION_VIEW) {
             viewReceiver?.onReceive(applicationContext, intent)
         }
+        openLink(viewLinkOf(intent))
     }
 }
